The cashier reply body keeps the bill's total amount and the amount to pay as two separate text values. Nothing relates them. Any screen that wants to show how much was taken off the bill has to parse both strings itself and deal with blank or malformed values on its own. The body should offer that difference directly, as an exact decimal, and signal when it cannot be worked out.

Today `totalAmount` and `payAmount` are plain `String` fields with trivial accessors. The comment above them says outright that no difference or discount is computed and that a caller needing one must parse both. The checkout and pay-by-card screens already read `getTotalAmount()` and `getPayAmount()` separately for display. So the difference belongs next to the two fields rather than in every screen, each with its own parsing. I want one method on the body that returns total minus pay.

I use `BigDecimal` rather than `double`. These are money values carried as text, and converting them through binary floating point invites rounding noise. `new BigDecimal(String)` keeps the exact digits, and `subtract` keeps the larger scale, so the result reads naturally as an amount.

The naming needs care. The body is handed as a whole to `PostRequest.getPostString(...)`, which probably serializes it through a bean-style JSON mapper. Those mappers commonly treat every public `getXxx()` as a property. A `getDiscountAmount()` would therefore probably add an unexpected key to the outgoing request, and the server may not accept it. I avoid the getter shape and call the method `calculateDiscountAmount()`. The parsing helper is private and static, so it cannot surface as a property either. No field is added, but the class declares no serialVersionUID, so the new public method changes the one Java serialization computes for the body.

For edge cases, either amount may be null because it was never set, blank, or text that is not a plain decimal, such as a grouped value with commas. In all of these I return null rather than throwing, because callers already treat these fields as optional display text. Surrounding whitespace is trimmed before parsing. If `payAmount` exceeds `totalAmount`, the result is negative. I leave it that way instead of clamping to zero, because a surcharge is information the caller may want. The comment on the amount fields becomes false once this exists, so I reword it to say the fields stay independent text and the difference is parsed on demand.

Examples: with `totalAmount` "100.00" and `payAmount` "95.5", a caller today gets two strings and nothing else. The new method returns 4.50. With `totalAmount` "100.00" and `payAmount` never set, the method returns null instead of failing. With " 20 " and "20.00" it returns 0.00. A test should cover these three cases, plus a malformed value like "abc" giving null and pay greater than total giving a negative result. It should also check that the existing getters still return the raw strings untouched.

@@ -8,6 +8,7 @@
 import com.gallatix.bank.entity.transcode.ejyhorder.BillDetails;
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of this body also writes each list and its elements, so every element type
@@ -28,8 +29,8 @@
      */
     private String transType;
     /**
-     * totalAmount and payAmount are independent text amounts. No difference or discount between
-     * them is computed here, so a caller that needs one must parse both.
+     * totalAmount and payAmount are independent text amounts and are stored exactly as set. Their
+     * difference is only parsed on demand by calculateDiscountAmount.
      */
     private String totalAmount;
     private String payAmount;
@@ -224,4 +225,34 @@
     public void setBillDetails(List<BillDetails> billDetails) {
         this.billDetails = billDetails;
     }
+
+    /**
+     * Returns totalAmount minus payAmount as an exact decimal, or null when either amount is
+     * missing, blank or not a plain decimal number. The result is negative when payAmount exceeds
+     * totalAmount. Deliberately not named as a getter, so bean-based serialization of this body
+     * does not pick it up as an extra property.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal pay = parseAmount(payAmount);
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
